When the platform shuts down, `stopAll` gives each ALA that is still running about one second to stop, then moves on. That limit is fixed in the code. An installation whose ALAs need longer to finish their work gets no more time, and one that wants a quick exit cannot shorten the wait.

Make the wait per ALA configurable in milliseconds on the `BPManager` bean, as a property called `stopWaitMillis`. Zero or a negative value should mean no waiting at all. Installations that set nothing must keep today's timing.

`stopAll` ends by calling `isAllStoped`, which holds the caller up while the stop threads do their work. For an ALA still in `DTA_RUN`, the loop there waits on a private lock object, `time` is 100, and the counter `i` must stay below 10. So each ALA gets ten waits of 100 ms, about one second, and both numbers are local literals. Nothing outside the method can influence them.

This matters because of who calls it. `StarringStartUp` fetches the `bpManager` bean and calls `stopAll()`, probably as part of shutdown, so the process is likely to go away soon after the method returns. An ALA in the middle of a longer piece of work then has one second, whatever the site would prefer. How long an ALA legitimately needs depends on what it does, so I don't think a larger constant is the answer; it would only slow down the sites that are content now.

The class already takes `taskExecutor` through a getter and setter, which looks like ordinary Spring property injection. A `stopWaitMillis` property in the same form fits that and can be set wherever the bean is defined. I prefer this to a `stopAll` overload with a timeout argument, because the value belongs to the installation rather than to the calling code, and the existing no-argument call would never benefit from an overload. `stopAll()` keeps its signature, so that call compiles as before.

I make the property a total in milliseconds, not a number of attempts, since that is what an operator thinks in. The poll interval stays at 100 ms as a constant; it only decides how quickly a finished stop is noticed. With a default of 1000, an ALA that never stops still gets ten waits of 100 ms. The loop adds up the time it has asked for instead of reading a clock, which is how the present counter works too, so an interrupted wait still uses up its slice and the stack trace is still printed.

The one trap is the last slice. A value that is not a multiple of 100 should not overshoot, so each wait takes the smaller of the interval and what is left. `Object.wait(0)` blocks until notified, and nothing ever notifies this lock, so a zero slice would hang shutdown. The loop condition requires the waited time to be below the limit, so the remainder is always at least 1. I also copy the property into a local before looping, so that a setter call from another thread cannot make the remainder zero or negative between the check and the subtraction.

Take an ALA that needs about 2500 ms to leave `DTA_RUN`. Today the loop gives up after ten waits, around 1000 ms, and the ALA is reported as still running. With `stopWaitMillis` at 3000 the loop goes on until the state changes, after roughly 25 waits, and there is nothing to report. With the property at 250, an ALA that stays in `DTA_RUN` gets waits of 100, 100 and 50 ms. At 0 or -1 the loop body is never entered, and the check after it sees the state as it stands.

The limit applies to each ALA in turn, as it does now, so several stuck ones add up: three at 3000 can hold `stopAll` for about nine seconds. An overall deadline would be a different behaviour and would alter the default timing, so I leave that alone and say in the setter's comment that the waits follow one another. The header comment that says the state is polled briefly and the comment that promises about one second both stop being accurate, so they need rewording.

A test should pin down the default first: with a run info that stays in `DTA_RUN`, `stopAll` takes about a second. Then a small value such as 250 should return well before that, 0 should return without blocking, and a larger value should return soon after the state changes rather than use up the whole allowance. The upper bounds on timing should be loose so a slow machine doesn't break them.

@@ -3,7 +3,7 @@
  * one by name as an IALA bean through SpringUtil. startAll runs init to read the local machine
  * name, then starts each DtaParm of type ALA that lists that machine. match reuses that name, so
  * it depends on an earlier init. stopAll stops running ALAs on separate threads, then polls their
- * runtime state briefly.
+ * runtime state, giving each one up to stopWaitMillis to stop.
  */
 package com.seltaza.starring.bpm;
 
@@ -38,6 +38,10 @@
 	private String machineName;
 	// 错误日志
 	private ErrLog errLog = new ErrLog();
+	// 检查ALA状态的间隔（毫秒）
+	private static final long STOP_POLL_MILLIS = 100;
+	// 停止时每个ALA的最长等待时间（毫秒）
+	private long stopWaitMillis = 1000;
 	
 	public static Map<String, IALA> alaInstMap = new HashMap<String, IALA>();
 
@@ -47,6 +51,19 @@
 
 	public void setTaskExecutor(TaskExecutor taskExecutor) {
 		this.taskExecutor = taskExecutor;
+	}
+
+	public long getStopWaitMillis() {
+		return stopWaitMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds stopAll waits for each ALA that is still running; the default is
+	 * 1000. The ALAs are waited for one after another, so the waits of several stuck ones add up.
+	 * Zero or a negative value means that stopAll does not wait.
+	 */
+	public void setStopWaitMillis(long stopWaitMillis) {
+		this.stopWaitMillis = stopWaitMillis;
 	}
 
 	/**
@@ -110,8 +127,8 @@
 				}
 			}
 		}
-		// Delays stopAll while the stop threads proceed, waiting up to about one second for each
-		// ALA still running.
+		// Delays stopAll while the stop threads proceed, waiting up to about stopWaitMillis for
+		// each ALA still running.
 		isAllStoped(dtaRunInfoMap);
 	}
 
@@ -129,19 +146,22 @@
 				// A fresh local lock is used only so that wait(time) acts as a timed sleep, since
 				// nothing notifies it.
 				Object object = new Object();
-				// Polls dta_stat up to 10 times at 100 ms each, so three stuck ALAs add roughly 3
-				// s in total.
-				int time = 100;
-				int i = 0;
-				// 最多等待10次，每次100毫秒
-				while (i < 10 && (dtaRunInfo.getDta_stat() == DtaRunInfo.DTA_RUN)){
+				// Polls dta_stat until maxWait is used up, so at the default of 1000 three stuck
+				// ALAs add roughly 3 s in total.
+				final long maxWait = stopWaitMillis;
+				long waited = 0;
+				// 最多等待maxWait毫秒，每次最多STOP_POLL_MILLIS毫秒
+				while (waited < maxWait && (dtaRunInfo.getDta_stat() == DtaRunInfo.DTA_RUN)){
+					// The last wait covers only the remainder, which is never 0 here; wait(0)
+					// would block for good.
+					long time = Math.min(STOP_POLL_MILLIS, maxWait - waited);
 					synchronized (object) {
 						try {
 							object.wait(time);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						i ++;
+						waited += time;
 					}
 				}
 				// An ALA still in DTA_RUN after the wait is only reported on standard output and
